The applet shows the angle between A and B and their inner product, but nothing that links the two numbers to the picture. Students are usually taught the inner product as the length of A times the signed length of B's shadow on A. Today there is no way to see that shadow. I want an option, off by default, labelled "Show Projection", that draws the projection of B onto A from the origin. It should include the drop line from B's tip and the signed component value. This should hold when the axes have different pixel scales, and when the vectors point away from each other.

Right now paint draws each vector twice, once as a pale copy from the origin and once where the user placed it. It writes the angle near the origin copies and sends the inner product to iplabel. The inner product is computed in pixels as (xx[1]-xx[0])*(xx[3]-xx[2])+(yy[1]-yy[0])*(yy[3]-yy[2]). It is then scaled to axis units by dividing by (xdim-40)(ydim-40) and multiplying by 4.0E6, then dividing by 10000. The two origin copies are the natural place to show a projection, because A and B share a tail there. Nothing in paint uses that today.

The missing piece is purely visual. The numbers the applet prints are already right. What is absent is the geometric reading of the inner product: the foot of the perpendicular from B's tip onto the line through A, and the signed distance of that foot from the origin along A. That distance equals ip divided by the length of A. Seeing it change as B is dragged past the perpendicular is the point of an applet like this.

The projection needs an arrow, and every arrow in paint gets its barbs from the same long expression. That expression is pasted four times, once for each of the pale A copy, the red A, the pale B copy and the blue B. Each barb pair is computed from deltax, deltay, arrwidth, arrwidth2 and a clamped length, aa or bb. A fifth copy for the projection would make paint even harder to read. I would rather pull the arrow into one method that takes a tail and a head in pixels and draws on gg. It would compute the deltas itself and use the same 12 and 6 pixel barb sizes and the same clamp of the length to at least 1. Then the four existing arrows and the new one all go through it. The formula moves unchanged, so with the option off every pixel of a frame stays where it is today. For deltax 100 and deltay 0 the barbs still start at the tip plus (-12,-3) and (-12,+3), and the comment explaining that moves with the formula into the new method.

Once the arrows move out of paint, the locals arrwidth and arrwidth2 there are no longer used, so they go. The drawing section also no longer needs aa and bb. That is safe because the inner product section reassigns both before the angle uses them, and it also recomputes deltax, deltay, deltax2 and deltay2. So after the refactor, paint still has B's pixel deltas in deltax and deltay and A's in deltax2 and deltay2 when it reaches the label drawing. The projection code can rely on exactly that.

The projection itself has one subtlety. The pixel scales per unit are (xdim-40)/20 horizontally and (ydim-40)/20 vertically, and they only match for a square applet. The inner product conversion already treats the two scales separately. Projecting in raw pixels would put the foot in the wrong place on a non-square applet, and the printed component would disagree with iplabel divided by |A|. So I convert both vectors to axis units first, with ux = (xdim-40)/20.0, uy = (ydim-40)/20.0 and the y sign flipped. In those units I take t = (A·B)/|A|². The projected vector is t times A, and that mapping is linear, so its pixel offset is just t times (deltax2, deltay2). That maps the foot back to the screen correctly for either scale. The signed component is (A·B)/|A| in units, rounded to four decimals the same way the angle is.

I do not reuse the existing ip variable for this. By the point where the text is drawn, ip has already been overwritten with the rounded unit value. Working from the unrounded unit components avoids compounding that rounding and keeps the projection independent of the label's formatting.

The projection block goes right after gg.setFont(f2) and before the angle label's clearRect. The angle box is cleared after the projection lines are drawn, so the angle text stays readable even when the projection passes under it, as it does for the A and B copies now. The drop line from B's tip to the foot is light gray, like the grid, so it reads as a construction line. The projection arrow gets its own green so it cannot be confused with the pink and blue copies. The component text sits 5 pixels right of and 5 pixels above the foot, in f2, in that green.

There are several edge cases. If A has zero length, A has no direction and the projection is undefined. The existing code hides that case by clamping aa to 1 and reporting 90 degrees. For the projection I check the squared unit length of A and draw nothing when it is not positive, rather than invent a foot. If B has zero length, t is 0, the foot is the origin, the drop line has zero length and the component prints as 0.0. The arrow method's clamp keeps the barbs finite there, exactly as it does for a zero vector today. When the angle is obtuse, t is negative, the projection arrow points opposite to A and the component is negative. That is the behaviour a student should see.

Take the starting configuration on a 440 by 440 applet, where a unit is 20 pixels and A = (2,4), B = (3,1). A·B is 10 and |A|² is 20, so t = 0.5. The projection is (1,2) in units, which is (20,-40) in pixels from the origin. The drop line runs from B's origin-copy tip at (xzero+60, yzero-20) to (xzero+20, yzero-40). The component is 10/√20 = 2.23607, shown as "comp = 2.2361". With the option off, the frame is the same as today: the same four arrows, the angle of 45.0 degrees and the inner product label of 10.0.

A second case: drag B so it is (-3,1) with A still (2,4). A·B = -2, so t = -0.1 and the foot is at -0.1·A = (-0.2,-0.4) units, or (-4, 8) pixels from the origin. That is a short green arrow pointing down and left, away from A. The label reads "comp = -0.4472", since -2/√20 = -0.44721.

For the control, I follow the Show Grid pattern exactly. It gets a third Checkbox field with its label set to "Show Projection" and its state false. An ItemListener copies the state into a new boolean, projflag, and calls repaint, just as the grid listener does. The run loop would pick up the change within 50 ms anyway, but the explicit repaint matches the sibling. projflag joins gridflag and gridshowflag on the existing boolean line, and it needs no line in init because a boolean field starts false. The checkbox is added after checkbox2 and before iplabel, so the default flow layout shows it between Show Grid and the inner product text. That is the one layout change a user will notice. The class header comment also changes to mention the optional projection, so it stays accurate.

Nothing outside this class should be affected. The press and drag listeners only write into xx, yy, anflag and mouseindex, and none of those change. The existing call in the test of paint(getGraphics()) still works. With the default state off, it gets the same drawing and the same iplabel text as before. iplabel keeps its exact wording, and no new label is added to the component tree besides the checkbox.

A test should pin down that with projflag false the buffer is unchanged by the arrow refactor, which is the riskiest part. It should also check that with the option on, the starting vectors give a foot at (xzero+20, yzero-40) and the text "comp = 2.2361". A zero-length A should draw no green at all, and a zero-length B should print 0.0 without throwing. A non-square size, for example 440 wide by 240 tall, is worth adding so the unit-space projection is exercised where the pixel scales differ.

@@ -1,7 +1,9 @@
 /*
  * Interactive applet that draws two draggable arrows on a plot with axes from -10 to 10, A in red
  * and B in blue, and shows the angle between them and their inner product. It also draws a pale
- * copy of each arrow with its tail at the origin. The endpoints live in xx and yy, which the press
+ * copy of each arrow with its tail at the origin and, when Show Projection is ticked, the
+ * projection of B onto A from the origin with its signed component. The endpoints live in xx and
+ * yy, which the press
  * and drag listeners change directly. The run thread repaints every 50 ms, so drags and grid
  * snapping show up on the next frame without any repaint call of their own. paint draws everything
  * into an offscreen image and copies it to the screen in one step. init must run first, since it
@@ -25,11 +27,13 @@
     Graphics gg;
     Checkbox checkbox1 = new Checkbox();
     Checkbox checkbox2 = new Checkbox();
+    Checkbox checkbox3 = new Checkbox();
     Label iplabel = new Label("Inner product = 5000000",2);
     Font f1 = new Font("TimesRoman",Font.PLAIN,10);
     Font f2 = new Font("TimesRoman",Font.PLAIN,12);
     Color pinkish = new Color(255,200,200);
     Color bluish = new Color(200,200,255);
+    Color projcolor = new Color(0,150,0);
     /**
      * Endpoints in screen pixels: index 0 is the tail and 1 the head of vector A, and 2 and 3 are
      * the tail and head of vector B.
@@ -52,7 +56,7 @@
     long sleepcount;
     double tdeltm,arrlength;
     boolean rtest;
-    boolean gridflag,gridshowflag;
+    boolean gridflag,gridshowflag,projflag;
     
     
     public void init(){
@@ -123,8 +127,18 @@
             repaint();
         }});           
 
+        checkbox3.setLabel("Show Projection");
+        checkbox3.setState(false);
+
+        checkbox3.addItemListener(new ItemListener(){ 
+        public void itemStateChanged(ItemEvent e){
+            projflag = checkbox3.getState();
+            repaint();
+        }});
+
         add(checkbox1,null);
         add(checkbox2,null);
+        add(checkbox3,null);
         add(iplabel,null);
 
         // The thread is started here, so the null check in start keeps the first start call from
@@ -175,11 +189,9 @@
         double xpt,ypt;
         int i;
         double angle,ip;
-        int xdrawdel,arrwidth,arrwidth2;
+        int xdrawdel;
         int deltax,deltay,deltax2,deltay2;
         int xstep,ystep;
-        arrwidth = 12;
-        arrwidth2 = 6;
 
         if(gg == null){ 
             gg = gbuffer.getGraphics();
@@ -235,45 +247,23 @@
             ydraw -= xdrawdel;
         }
         
-        //draw vector A;
+        //draw vector A, first as a pale copy from the origin and then where it was placed;
         deltax = (xx[1]-xx[0]);
         deltay = (yy[1]-yy[0]);
-        
-        // Clamping the length to at least 1 keeps the arrowhead division finite when both
-        // endpoints coincide.
-        aa = Math.max(Math.sqrt(deltax*deltax+deltay*deltay),1);
-        
+
         gg.setColor(pinkish);
-        gg.drawLine(xzero,yzero,xzero+deltax,yzero+deltay);
-        // Each barb starts 12 pixels back from the tip along the vector and about 3 pixels to one
-        // side; for deltax 100, deltay 0 the barbs start at the tip plus (-12,-3) and (-12,+3).
-        gg.drawLine(xzero+deltax+(int)((-deltax*arrwidth+deltay*arrwidth2/2)/aa),yzero+deltay+(int)((-deltay*arrwidth-deltax*arrwidth2/2)/aa),xzero+deltax,yzero+deltay);
-        gg.drawLine(xzero+deltax+(int)((-deltax*arrwidth-deltay*arrwidth2/2)/aa),yzero+deltay+(int)((-deltay*arrwidth+deltax*arrwidth2/2)/aa),xzero+deltax,yzero+deltay); 
-        
-        //draw movable vector A;
+        drawArrow(xzero,yzero,xzero+deltax,yzero+deltay);
         gg.setColor(Color.red);
-
-        gg.drawLine(xx[0],yy[0],xx[1],yy[1]);
-        gg.drawLine(xx[1]+(int)((-deltax*arrwidth+deltay*arrwidth2/2)/aa),yy[1]+(int)((-deltay*arrwidth-deltax*arrwidth2/2)/aa),xx[1],yy[1]);
-        gg.drawLine(xx[1]+(int)((-deltax*arrwidth-deltay*arrwidth2/2)/aa),yy[1]+(int)((-deltay*arrwidth+deltax*arrwidth2/2)/aa),xx[1],yy[1]);
-
-        //draw vector B;
+        drawArrow(xx[0],yy[0],xx[1],yy[1]);
+
+        //draw vector B the same way;
         deltax = (xx[3]-xx[2]);
         deltay = (yy[3]-yy[2]);
 
-        bb = Math.max(Math.sqrt(deltax*deltax+deltay*deltay),1);    
-
         gg.setColor(bluish);
-        gg.drawLine(xzero,yzero,xzero+deltax,yzero+deltay);
-        gg.drawLine(xzero+deltax+(int)((-deltax*arrwidth+deltay*arrwidth2/2)/bb),yzero+deltay+(int)((-deltay*arrwidth-deltax*arrwidth2/2)/bb),xzero+deltax,yzero+deltay);
-        gg.drawLine(xzero+deltax+(int)((-deltax*arrwidth-deltay*arrwidth2/2)/bb),yzero+deltay+(int)((-deltay*arrwidth+deltax*arrwidth2/2)/bb),xzero+deltax,yzero+deltay); 
-        
-        //draw movable vector B;    
+        drawArrow(xzero,yzero,xzero+deltax,yzero+deltay);
         gg.setColor(Color.blue);
-        
-        gg.drawLine(xx[2],yy[2],xx[3],yy[3]);
-        gg.drawLine(xx[3]+(int)((-deltax*arrwidth+deltay*arrwidth2/2)/bb),yy[3]+(int)((-deltay*arrwidth-deltax*arrwidth2/2)/bb),xx[3],yy[3]);
-        gg.drawLine(xx[3]+(int)((-deltax*arrwidth-deltay*arrwidth2/2)/bb),yy[3]+(int)((-deltay*arrwidth+deltax*arrwidth2/2)/bb),xx[3],yy[3]);
+        drawArrow(xx[2],yy[2],xx[3],yy[3]);
 
         //calculate inner product
 
@@ -296,6 +286,32 @@
         ip = Math.round(ip*4.0E6/(xdim-40)/(ydim-40))/10000.0;
 
         gg.setFont(f2);
+
+        if(projflag){
+            // Projects B onto A in axis units, so the foot is right even when xtic and ytic differ,
+            // then maps the multiple of A back to pixels. A zero-length A has no direction, so
+            // nothing is drawn for it.
+            double ux = (xdim-40)/20.0;
+            double uy = (ydim-40)/20.0;
+            double ax = deltax2/ux;
+            double ay = -deltay2/uy;
+            double bx = deltax/ux;
+            double by = -deltay/uy;
+            double alen2 = ax*ax+ay*ay;
+            if(alen2 > 0){
+                double t = (ax*bx+ay*by)/alen2;
+                int px = xzero+(int)Math.round(t*deltax2);
+                int py = yzero+(int)Math.round(t*deltay2);
+                double comp = Math.round((ax*bx+ay*by)/Math.sqrt(alen2)*10000)/10000.0;
+
+                // The drop line runs from the tip of B's origin copy to the foot on A's line.
+                gg.setColor(Color.lightGray);
+                gg.drawLine(xzero+deltax,yzero+deltay,px,py);
+                gg.setColor(projcolor);
+                drawArrow(xzero,yzero,px,py);
+                gg.drawString("comp = "+comp,px+5,py-5);
+            }
+        }
         
         gg.setColor(Color.lightGray);
         // The label sits at a quarter of A+B from the origin, halfway to the midpoint of the two
@@ -312,4 +328,23 @@
         g.drawImage(gbuffer,0,0,this);
     }
 
+    /**
+     * Draws an arrow from (x0,y0) to (x1,y1) on the offscreen buffer in the current color. Each
+     * barb starts 12 pixels back from the tip along the arrow and about 3 pixels to one side; for
+     * a delta of (100,0) the barbs start at the tip plus (-12,-3) and (-12,+3).
+     */
+    void drawArrow(int x0,int y0,int x1,int y1){
+        int deltax = x1-x0;
+        int deltay = y1-y0;
+        int arrwidth = 12;
+        int arrwidth2 = 6;
+        // Clamping the length to at least 1 keeps the arrowhead division finite when both
+        // endpoints coincide.
+        double len = Math.max(Math.sqrt(deltax*deltax+deltay*deltay),1);
+
+        gg.drawLine(x0,y0,x1,y1);
+        gg.drawLine(x1+(int)((-deltax*arrwidth+deltay*arrwidth2/2)/len),y1+(int)((-deltay*arrwidth-deltax*arrwidth2/2)/len),x1,y1);
+        gg.drawLine(x1+(int)((-deltax*arrwidth-deltay*arrwidth2/2)/len),y1+(int)((-deltay*arrwidth+deltax*arrwidth2/2)/len),x1,y1);
+    }
+
 }
